When a click or date listener is assigned to the balance list after its rows are already bound, those rows keep the old listener, or none at all. Taps then do nothing or reach an outdated receiver until something else happens to refresh the list. A newly assigned listener should reach the rows already displayed by itself, without the owner having to remember a separate refresh call.

The five listener properties, `listenerBankInfo`, `listenerChangeDateTime`, `showPendingTransListener`, `listenerExportClick` and `listener`, are plain nullable `var`s that start as null. As their comment says, each value is copied into the row view during binding. Assigning a property therefore changes only the adapter's own field. A row that is already bound keeps the reference it was given earlier, and nothing tells the RecyclerView that it is out of date. The comment on `updateData` passes that duty to the caller, which is easy to forget because a missed refresh fails silently.

Take `listenerExportClick`. Suppose the payment row is bound while the property is null, and the owner then assigns a listener A. Today the field holds A while the row still holds null, so an export tap has no receiver until some later rebind. With a setter that stores A and calls `notifyDataSetChanged`, the row is bound again on the next layout pass and picks up A. If the owner assigns the same A a second time, the setter returns early and no rebind is requested.

I considered pushing the new listener directly into the live row views, but the adapter would then have to track its holders, including those that are off screen and kept for reuse. Notifying only the affected row type is narrower, but it depends on positions in `listBalance` matching what the RecyclerView last saw, and that list can be changed in place before `updateData` is called. A full notification is what `updateData` already does, and it carries no such assumption. I compare by identity because what matters is which object receives the event, and a listener class may define equality in its own way.

The order inside each setter matters: the field has to be stored before the notification, so that the rebind reads the new value. `BalanceFragment` creates the adapter with an empty list, and it probably assigns the listeners soon afterwards. In that case the notifications cost next to nothing, and several assignments in a row should still lead to one layout pass. The one new restriction is that RecyclerView rejects such a notification while it is computing a layout, so a listener must not be assigned from inside a bind. I state this in the property comment, and it still has to be checked that no row view does so. `tabIndex` stays as it is, because the request concerns listeners only, so it still needs `updateData`. The comments that tell the owner to refresh after changing a listener become false and have to be corrected.

A test should register an `AdapterDataObserver` and assign each of the five properties in turn. It should expect one `onChanged` call for a new listener, none when the same instance is assigned again, and one more when the property goes back to null. It should also read the property inside `onChanged` to confirm that the new value is already stored.

@@ -3,8 +3,9 @@
  * from its balanceType code and never showing more than 15 rows. Each row view is built in code at
  * full width and wrap-content height, wrapped in an inner view holder, and filled on bind from
  * that row's data plus state the whole adapter shares (tabIndex, payoutInfo, isDelegated) and the
- * listeners the owner sets. Fields are read only at bind time, so a change reaches the screen only
- * after setData or updateData forces a full rebind.
+ * listeners the owner sets. Fields are read only at bind time: assigning a different listener
+ * forces a full rebind by itself, any other change reaches the screen only after setData or
+ * updateData.
  */
 package com.android.savvycom.mvp.ui.balance.my_balance.view
 
@@ -58,17 +59,44 @@
     var isDelegated: Boolean = false
 
     /**
-     * These listeners are copied into row views during binding, so one set after rows are bound
-     * only takes effect on the next rebind.
+     * These listeners are copied into row views during binding, so assigning a different one
+     * rebinds the rows. Do not assign them while a row is being bound: RecyclerView rejects
+     * change notifications during layout.
      */
     var listenerBankInfo: ItemBankInformationBalance.ClickOpenEditBankInfoListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var listenerChangeDateTime: ItemChoiceMonthChartBalance.ChangeDateTimeListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var showPendingTransListener: ItemTierBalance.ShowPendingTransListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var listenerExportClick: ItemPaymentBalance.EventClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var listener: HeaderMyBalance.HeaderBalancePutEventListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The returned code becomes the viewType given to onCreateViewHolder, so every unrecognised
@@ -263,8 +291,7 @@
     }
 
     /**
-     * Rebinds every visible row; call it after changing listBalance, tabIndex or a listener in
-     * place.
+     * Rebinds every visible row; call it after changing listBalance or tabIndex in place.
      */
     fun updateData() {
         notifyDataSetChanged()
